The helper stores the login token and the profile, but nothing can learn that they changed. A screen that is already on display has to call isLogin or userInfo again at the right moment. Otherwise it keeps showing the previous account after a login, a profile save or a logout made elsewhere.

Let other code register to be told when a user logs in or switches account, when a profile has been stored, and when a logged-in user logs out, and let it unregister. Repeating the same login, or logging out while logged out, must announce nothing. Existing calls and stored data stay as they are.

This singleton is where the program writes its session. saveUser encodes the response under "user" and passes the token on to saveToken, saveUserInfo encodes the profile under "userInfo", and logout calls clearAll. Each of these functions writes to the MMKV store and returns without telling anyone. The only way to find out about a change is to ask again.

That matters because the writers and the readers are far apart. Login utilities, the login view model and a draft provider write here, and the settings screen, a dialog provider and the application class all call logout. FollowFragment and NewGiftDialog, on the other hand, call isLogin for themselves. A fragment that asked before a logout and is not recreated afterwards probably keeps its old content until something makes it ask again.

I could have every writer announce its own change, but then each new caller of logout has to remember to do so. All the writes already pass through this object, so it is the right place to announce them. A small SessionListener interface with onLogin, onUserInfoChanged and onLogout covers the three events. Its methods have empty bodies, so a screen that only cares about logout overrides one method.

The token decides what counts as a login or a logout. The header comment already says that isLogin and getToken read only the token key, so I want the callbacks to rest on the same key. A private function, changeToken, reads the token, runs the write it is given, reads the token again and compares the two values. Both saveUser and logout go through it, so the rule for when to announce something exists once.

Take an empty store and a response whose token is "token-1". At present saveUser writes both keys and nothing else happens. With the new lines the value before is the empty string, because orEmpty turns the missing token into one, and the value after is "token-1". The values differ and the second is not blank, so every listener gets onLogin. Calling saveUser again with "token-1" still writes both keys, but the values before and after are equal, so nothing is announced.

Now take logout with "token-1" stored. The value before is "token-1" and the value after clearAll is empty, so listeners get onLogout. If logout runs a second time, both values are empty and the function returns early. That case is realistic, because several places call logout and two of them may react to the same expired session. clearAll still runs each time, exactly as it does now.

Two less obvious cases follow from the same comparison. If "token-1" is replaced by "token-2" without a logout in between, listeners get onLogin, which is why I compare tokens and not just a logged-in flag, since a flag would be true both times and hide the switch of account. If the store is empty and the new token consists only of spaces, the two values differ but both are blank, so neither callback fires. A blank token that replaces a real one counts as a logout.

The profile needs separate treatment, because it is stored by a separate call. When onLogin arrives after an account switch, userInfo may still return the previous profile, and the documentation of the callback says so. saveUserInfo announces the profile only when isSave is true, so nobody is told about a profile that the store has refused. I do not suppress saves of an unchanged profile, since that would depend on how UserInfoEntity compares, which I would have to check first. updateUserPhone saves its result through the same path according to its comment, so it needs no callback of its own, only a line of documentation.

Threads need some care. Two threads that log out together could both read "token-1" before either of them clears it, and then both would announce a logout. I therefore hold a lock while reading, writing and reading again, so the second thread sees an empty token on both reads. The callbacks run after the lock is released, so a slow listener does not hold up another login or logout. The listeners themselves sit in a CopyOnWriteArraySet, which allows a listener to unregister from inside a callback and ignores a second registration of the same object.

Callbacks arrive on the thread that made the change. Posting them to the main thread would suit views, but it would add a Handler here and let a callback arrive after the state has already moved on. It would also make a plain unit test harder to write. The documentation states the rule, and a listener that touches views has to switch threads itself. An exception thrown by a listener reaches whoever called saveUser, saveUserInfo or logout, and I leave that visible rather than swallow it.

Because the object lives as long as the process, a registered fragment would be kept alive with it. That is why removeSessionListener exists and why the documentation of addSessionListener tells screens to call it. Weak references would avoid the explicit call, but a listener written as an anonymous object could then vanish without notice. Registering does not replay the current state either, so a new listener reads isLogin and userInfo once and relies on the callbacks from then on.

Nothing changes for existing callers: the signatures, the keys and the stored values are the same, and with no listener registered the only extra work in saveUser and logout is taking the lock, two reads of the token and comparing them. Tests should pin down one onLogin for a first login, none for the same token again, one for a different token, one onLogout for two logouts in a row, and neither callback for a blank token on an empty store. They should also check that a profile save delivers the saved entity, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's session data in the default MMKV store as a process-wide
  * singleton. saveUser stores the login response and its token, and isLogin and getToken read only
  * that token key. Profile details are kept separately under userInfo, and logout wipes every key
- * in the store at once.
+ * in the store at once. Registered session listeners are told about logins, stored profiles and
+ * logouts after the store has changed.
  */
 package com.zaldeto.model.user
 
@@ -10,14 +11,52 @@
 import com.zaldeto.model.response.UserInfoEntity
 import com.zaldeto.model.response.UserResponse
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object XHJUserHelper {
 
+    /**
+     * Callbacks run on the thread that made the change, after it has been stored.
+     */
+    interface SessionListener {
+
+        /**
+         * A new token is stored, by a first login or a switch of account. userInfo() may still
+         * return the previous profile until onUserInfoChanged is called.
+         */
+        fun onLogin() {}
+
+        fun onUserInfoChanged(user: UserInfoEntity) {}
+
+        /**
+         * A logged-in user is no longer logged in.
+         */
+        fun onLogout() {}
+    }
+
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    private val tokenLock = Any()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held until removeSessionListener is called, so screens must remove theirs
+     * when they are destroyed. The current state is not replayed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun saveUser(user: UserResponse) {
-        mmkv.encode("user", user)
-        saveToken(user.token)
+        changeToken {
+            mmkv.encode("user", user)
+            saveToken(user.token)
+        }
     }
 
     fun saveNewUserCouponStatus(newUserCouponStatus: String?,channel:String) {
@@ -31,7 +70,8 @@
 
     /**
      * Before encoding, copies each hobby id as a string into hobbyLists, so the stored profile
-     * carries ids alongside the hobby objects.
+     * carries ids alongside the hobby objects. Listeners receive this same entity once it is
+     * stored.
      */
     fun saveUserInfo(user: UserInfoEntity) {
         user?.apply {
@@ -56,10 +96,16 @@
 
         val isSave = mmkv.encode("userInfo", user)
         Log.d("XHJUserHelper","isSave::$isSave  user:::$user")
+        if (isSave) {
+            for (listener in sessionListeners) {
+                listener.onUserInfoChanged(user)
+            }
+        }
     }
 
     /**
-     * Loads the stored profile, or a blank default, changes the phone and saves it again.
+     * Loads the stored profile, or a blank default, changes the phone and saves it again, which
+     * also tells the session listeners.
      */
     fun updateUserPhone(phone: String) {
         val user = userInfo()
@@ -81,13 +127,39 @@
         )!!
     }
 
+    /**
+     * Runs a write that may alter the token and tells the listeners what it meant for the session.
+     * The lock keeps simultaneous logouts from being announced twice; listeners run outside it.
+     */
+    private fun changeToken(change: () -> Unit) {
+        val (before, after) = synchronized(tokenLock) {
+            val old = getToken().orEmpty()
+            change()
+            Pair(old, getToken().orEmpty())
+        }
+        if (before == after) {
+            return
+        }
+        if (after.isNotBlank()) {
+            for (listener in sessionListeners) {
+                listener.onLogin()
+            }
+        } else if (before.isNotBlank()) {
+            for (listener in sessionListeners) {
+                listener.onLogout()
+            }
+        }
+    }
+
     private fun saveToken(token: String) {
         mmkv.encode("token", token)
     }
 
     fun logout() {
         Log.d("XHJUserHelper","logout")
-        mmkv.clearAll()
+        changeToken {
+            mmkv.clearAll()
+        }
     }
 
     fun getToken(): String? {
